MemberInfoLike can give two different answers about the same quick-booking flag. isQuickLogin leaves the decision to the shared int-to-boolean conversion, while the Guest entry in toString applies its own rule and counts only the exact value 1 as on. The int setter accepts any number, so a value such as 2 always prints Guest as false, whatever isQuickLogin says. Guest should always match what isQuickLogin returns on that object, including when that answer comes from an installed replacement. Otherwise the text misleads anyone using it to follow login state. The text's layout, and everything else, should stay as it is.

The quick-booking flag lives in an int field and has two ways in. The boolean setter writes 1 or 0, and the int setter stores its argument untouched. So the field can hold any int, and whoever reads it has to decide what a number other than 1 or 0 means.

That decision is made twice at present. isQuickLogin hands the field to TransferUtil.intToBool and returns the result. toString does not ask anyone: it compares the field with 1 and prints the outcome after Guest. The comment above that line even admits that a stored 2 shows false there. Two rules for one flag is the cause of the problem, and nothing in the class ties them together.

Take setIsQuickBooking(2). Under the present lines toString prints "Guest:false", because 2 is not equal to 1. isQuickLogin returns whatever intToBool makes of 2. If that conversion treats every non-zero number as true, which is common but which I still have to check, the getter says true while the text says false. With the new line, Guest prints the getter's own answer, so under that reading of 2 the text becomes "Guest:true". If the conversion turns out to accept only 1, the printed value stays false and the gain is that the two can no longer drift apart.

For the ordinary values I expect no difference. setIsQuickBooking(true) stores 1, and the present text is "Guest:true". The new text is the same as long as intToBool maps 1 to true, which the boolean setter already relies on for isQuickLogin to make sense. The same goes for 0 and false. The visible change is therefore confined to unusual ints, plus the case of a replaced isQuickLogin that I come to below.

I make isQuickLogin the authority rather than the comparison in toString. It is the public method that program code can branch on, so altering its rule could change how a login is treated. The text is a description, and a description should follow the thing it describes. Copying the intToBool call into toString would also remove today's mismatch, but it would leave two readings of the field that someone could again change separately.

Another route is to normalise in the int setter, so that only 1 or 0 is ever stored. I decide against it. It discards the number the caller supplied, and it makes the agreement depend on every write going through a setter that behaves. Turning the field into a boolean goes further still and alters the shape of the object, which could matter if something maps its fields directly. Fixing the reading side needs neither step, and the setters keep doing exactly what they do now.

The PatchProxy hook deserves a thought, because both methods consult it before running their own body. When a replacement for isQuickLogin is active through changeQuickRedirect, the getter returns the replacement's answer, yet today's toString body still looks at the raw field and ignores it. Calling isQuickLogin from toString means Guest follows the replacement as well, which is what I want: the text should report the answer callers really get. A replacement of toString itself still returns before the body runs, so that path is unaffected. There is no risk of a loop either, since isQuickLogin's own body only converts the field.

The rest of the text must not move. Labels, separators and order stay as they are, and appending a primitive boolean gives "true" or "false" just as the comparison does. I do spread the concatenation over several lines, one entry each, so that the call behind Guest is easy to spot, but the resulting string is built from the same pieces. Both loginStateChanged observers, in the Flutter login bridge and the trip chat list, receive this type as a nullable parameter, and nothing about its public methods changes for them.

Several comments need to move with the behaviour. The class header says the flag is read back as a boolean by both methods, which stops being accurate, and the remark about 2 printing false has to go. I also want the field comment to warn against comparing the raw number, since that is precisely how the mismatch arises. Short notes on the two setters and on isQuickLogin then state who stores what and who interprets it, so the rule can be found from whichever member a reader starts at.

A test should set the flag through the int overload with 0, 1, 2 and -1, and assert each time that the Guest entry equals isQuickLogin on the same object. Comparing the two, rather than hard-coding an expectation for 2, pins the actual promise without freezing the conversion's rule in the wrong place. Alongside that, both boolean inputs should give the matching Guest value, and one full-string comparison should guard the layout.

@@ -1,9 +1,11 @@
 /*
  * Holds a member's identity and session values (uid, email, ticket, token, VIP grade and a
  * quick-booking flag) as a plain mutable object filled through setters. The quick-booking flag is
- * kept as an int and read back as a boolean by isQuickLogin and by toString. Both of those methods
- * first ask PatchProxy whether a patch installed on changeQuickRedirect handles the call, and if
- * so they return that result instead of running their body.
+ * kept as an int, and isQuickLogin is the only place that turns it into a boolean: toString prints
+ * the answer of isQuickLogin and has no rule of its own. Both of those methods first ask PatchProxy
+ * whether a patch installed on changeQuickRedirect handles the call, and if so they return that
+ * result instead of running their body. A patch on isQuickLogin therefore also shows in the text
+ * that the body of toString builds.
  */
 package com.ctrip.ibu.framework.common.business.entity;
 
@@ -24,8 +26,9 @@
     private String email;
 
     /**
-     * Kept as an int. The boolean setter writes only 1 or 0, while the int setter stores any value
-     * exactly as given.
+     * Raw flag, kept as an int. The boolean setter writes only 1 or 0, while the int setter stores
+     * any value exactly as given, so numbers other than 1 and 0 can occur here. Do not compare this
+     * field with a number to learn whether the flag is on; call isQuickLogin instead.
      */
     private int isQuickBooking;
 
@@ -64,11 +67,19 @@
         return vipGrade;
     }
 
+    /**
+     * Tells whether the quick-booking flag is on. This is the single reading of the flag, and
+     * other methods of this class call it rather than test the field themselves.
+     *
+     * @return true when the stored value counts as on
+     */
     public boolean isQuickLogin() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12919, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // The int setter stores its argument unchecked, so any int can arrive here and
+        // intToBool alone decides what it means.
         return TransferUtil.intToBool(isQuickBooking);
     }
 
@@ -76,6 +87,11 @@
         this.email = email;
     }
 
+    /**
+     * Stores the flag as 1 for true and as 0 for false.
+     *
+     * @param isQuickBooking whether the flag is on
+     */
     public void setIsQuickBooking(boolean isQuickBooking) {
         this.isQuickBooking = isQuickBooking ? 1 : 0;
     }
@@ -102,11 +118,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Guest prints true only when the flag is exactly 1, so a value of 2 stored through the
-        // int setter shows false here.
-        return "Uid:" + this.uid + " , Email:" + this.email + " , Guest:" + (this.isQuickBooking == 1) + " , Ticket:" + this.ticket + " , Token:" + this.token;
+        // Guest is the answer of isQuickLogin, not a test of the raw field, so the text and the
+        // getter agree for every value the int setter can store.
+        return "Uid:" + this.uid
+                + " , Email:" + this.email
+                + " , Guest:" + isQuickLogin()
+                + " , Ticket:" + this.ticket
+                + " , Token:" + this.token;
     }
 
+    /**
+     * Stores the flag exactly as given, without mapping it to 1 or 0. What the value means is
+     * decided by isQuickLogin when the flag is read.
+     *
+     * @param isQuickBooking the raw flag value, any int
+     */
     public void setIsQuickBooking(int isQuickBooking) {
         this.isQuickBooking = isQuickBooking;
     }
